The CGCR merged-product writer is handed a reason for every merge, but the reason is thrown away: each row in merged_product gets the same fixed description, so nobody looking at the table can tell why an invalid product was folded into a proper one. The stored description should carry the merge reason after the usual CGCR text. It should also stay current: when the same mapping arrives again with a different reason, the description should show the new reason. The rule that resets execution_time only when the proper product changes must stay as it is.

Today insertMergedProduct takes invalidProductId, properProductId and a MergedProductReasonType, but only the two ids reach the prepared merge. The description parameter is always bound to the literal "Scalanie produktów z CGCR". The comment above that line even says the description is fixed and the same for every row. The interface clearly expects the DAO to know why a merge happened, and this implementation drops that information. The cause is simple: reasonType is never read.

I want the description to be the fixed text followed by the reason in parentheses. I will build it in a small static helper, getDescription, next to the SQL builder, and pull the literal into a private constant DESCRIPTION so the prefix lives in one place. The helper turns the reason into text with plain string concatenation, which calls toString. That works whatever MergedProductReasonType turns out to be. For an enum, which it very probably is, the result is the constant's name. Switching to a name() call would tie the code to enums for no gain.

A null reason should not produce a description ending in "(null)". Callers can probably pass null today, because the parameter was never read and nothing forced them to fill it. So when reasonType is null the helper returns the plain prefix, exactly the text written now. This belongs to the feature itself rather than being a defensive add-on. It keeps old callers' rows looking as they always did.

The SQL needs a matching change, otherwise the new text would rarely show up on existing rows. On a match, the merge currently uses decode against mp.proper_product_id for both execution_time and description. Both keep their old values when the proper product is the same, and both are replaced when it differs. With the reason now inside the description, that rule would freeze a stale reason whenever a mapping is re-sent unchanged. I will make the description always take nmp.description. execution_time keeps its decode, so re-sending the same pair still does not reset processing. Writing the same text over itself when the reason has not changed makes no difference. The long comment above the merge describes the old joint rule, so I rewrite it to say that only execution_time depends on the proper product changing.

I considered a second approach: leaving the description decode alone and adding a separate reason column. That would change the table that other code and saved data probably rely on. Folding the reason into the existing free-text description needs nothing outside this class. The class javadoc also gets a short note that the description records the reason.

Two examples, with invalid 10, proper 20 and a reason that prints as R1. Today a new row stores description "Scalanie produktów z CGCR" and execution_time null. After the change it stores "Scalanie produktów z CGCR (R1)" and execution_time null. Now suppose that row later has an execution_time set, and 10→20 arrives again with a reason printing as R2. Today both columns stay as they were. After the change execution_time is kept and the description becomes "Scalanie produktów z CGCR (R2)". If instead 10→30 arrives, execution_time is reset to null in both versions, and the description takes the new text in both.

One thing still has to be checked: the width of merged_product.description. The prefix plus a parenthesised enum name is probably well within any reasonable limit, but a very long reason name against a narrow column would fail the merge. The existing caller constructs the DAO with only a session and calls it through the writer. Nothing about the constructor or the method signature changes, so that call compiles and behaves as before apart from the richer description.

A test should pin down the helper's two outcomes. A non-null reason gives the prefix, a space and the reason's text in parentheses. A null reason gives exactly the old literal. A database-level test should merge 10→20 with one reason, set execution_time, merge 10→20 again with another reason, and assert that execution_time survived while the description changed. A final merge of 10→30 should show execution_time back at null.

@@ -9,11 +9,14 @@
 import pl.peltero.transfer.imports.writers.common.mergedproducts.MergedProductReasonType;
 
 /**
- * Records which proper product replaces an invalid one. One prepared merge is reused for every
- * call and released in close.
+ * Records which proper product replaces an invalid one, with the reason of the merge kept in the
+ * description. One prepared merge is reused for every call and released in close.
  */
 public class MergedProductsDao implements IMergedProductsDao
 {
+	/** Fixed text that starts every description written by this DAO. */
+	private static final String DESCRIPTION = "Scalanie produktów z CGCR";
+	
 	final NamedFieldQuery insertMergedProductQuery;
 	
 	public MergedProductsDao( ISession session ) throws SQLException
@@ -27,8 +30,8 @@
 	{
 		insertMergedProductQuery.setLong( "invalidProductId", invalidProductId );
 		insertMergedProductQuery.setLong( "properProductId", properProductId );
-		// The description is a fixed text, the same for every row.
-		insertMergedProductQuery.setString( "description", "Scalanie produktów z CGCR" );
+		// The description is the fixed CGCR text followed by the reason of this merge.
+		insertMergedProductQuery.setString( "description", getDescription( reasonType ) );
 		insertMergedProductQuery.execute();
 	}
 
@@ -38,12 +41,26 @@
 		ResourceCloser.close( insertMergedProductQuery );
 	}
 
+	/**
+	 * Builds the description stored with a merge: the fixed CGCR text followed by the reason in
+	 * parentheses, or the fixed text alone when no reason is given.
+	 */
+	static String getDescription( MergedProductReasonType reasonType )
+	{
+		if ( reasonType == null )
+		{
+			return DESCRIPTION;
+		}
+		return DESCRIPTION + " (" + reasonType + ")";
+	}
+
 	private static String getInsertMergedProductSql()
 	{
 		// Upsert keyed on invalid_product_id, so each invalid product maps to at most one proper
-		// product, and new rows start with a null execution_time. On a match, execution_time and
-		// description change only when the proper product differs. Remapping 10→20 to 10→30 resets
-		// execution_time to null and takes the new description; re-sending 10→20 keeps both.
+		// product, and new rows start with a null execution_time. On a match, execution_time is
+		// reset to null only when the proper product differs, while description always takes the
+		// new text so it names the latest reason. Remapping 10→20 to 10→30 resets execution_time
+		// to null; re-sending 10→20 keeps execution_time and refreshes the description.
 		return "\n merge into merged_product mp"
 				+ "\n using"
 				+ "\n ("
@@ -59,7 +76,7 @@
 				+ "\n \tupdate set"
 				+ "\n \t\tmp.proper_product_id = nmp.proper_product_id"
 				+ "\n \t\t, mp.execution_time = decode(mp.proper_product_id, nmp.proper_product_id, mp.execution_time, null)"
-				+ "\n \t\t, mp.description = decode(mp.proper_product_id, nmp.proper_product_id, mp.description, nmp.description)"
+				+ "\n \t\t, mp.description = nmp.description"
 				+ "\n when not matched then"
 				+ "\n \tinsert"
 				+ "\n \t("
